The error screen only ever hears about camera search and server-add failures when the camera is being connected over Wi-Fi. Failures for any other connect variant are silently dropped, and whoever builds the interactor cannot change that. Let the creator choose which connect variants are reported for these two sources. Existing construction must keep compiling and keep reporting Wi-Fi failures only.

Two of the merged sources compare `connectVariant` with `ConnectVariant.WIFI_CONNECT` directly inside their filters: the errors from `checkPrivateCameraInteractor` and the `AddPrivateCameraFailAction` errors from `addPrivateCameraInteractor`. The choice of variant is therefore fixed in two places, and an instance meant to serve another connection flow would receive neither search nor server-add failures for it. Nothing marks the loss, because a filtered error simply never reaches `errorMessage`.

I want the set of accepted variants to be a constructor property, `reportedConnectVariants`, and both filters to test membership in it. A set fits better than a single `ConnectVariant`, since one screen may reasonably serve several flows at once. Removing the variant check altogether would be shorter, but it would start delivering errors that the current Wi-Fi flow deliberately ignores. A parameter on `errorMessage()` is also a poor fit: the function overrides an interface member, and the stream is built once when the object is created, so the choice belongs to construction.

The new property goes last and defaults to a set holding only `WIFI_CONNECT`. The dependency module constructs this class with five positional arguments, so that call still compiles and gets the same filtering as today. The property has to be stored rather than be a plain constructor parameter, because the filters live in `errorMessageObservable()`, which is a member function. Constructor properties are assigned before the `errorMessage` initializer calls that function, so the set is ready by then.

Take a search error whose `connectVariant` is `WIFI_CONNECT`. The present filter passes it, and with the default set the membership test passes it too. Now take a search error with some other variant: the equality test gives false and the error is dropped, and the default set also drops it. If the creator passes a set containing that other variant, the same error becomes an `ErrorDataForErrorScreen` with its `errorMessage`. A matching server-add failure behaves the same way and still goes through the mapping that attaches `ATTEMPT_TO_ADDING_CAMERA`. If the set omits `WIFI_CONNECT`, Wi-Fi failures from these two sources are dropped, which is what the creator asked for. An empty set silences both sources, while hotspot timeouts, camera replies and camera sends do not consult it. The documentation on the property should state that limit, and the file header and the comment above the search source need rewording, since both speak of Wi-Fi as the only case.

A test should feed both variant-aware sources from subjects. With five arguments, a `WIFI_CONNECT` error must arrive and an error of another variant must not. With a set naming the other variant, the outcome must be reversed for both sources, so that neither filter can keep the old comparison unnoticed. A further case with an empty set should check that a hotspot timeout still comes through. Which other variants exist still has to be checked in `ConnectVariant` when writing these cases.

@@ -2,9 +2,10 @@
  * Collects failures from the camera search, the hotspot connection, waiting for the camera's
  * reply, sending data to the camera and adding the camera on the server, and turns each into an
  * ErrorDataForErrorScreen. The five streams are merged into one, built once when the object is
- * created and shared through cache(). The camera search and server-add sources pass only
- * Wi-Fi-connect errors. The camera reply and camera send sources pass only fail responses. Hotspot
- * timeouts pass unfiltered.
+ * created and shared through cache(). The camera search and server-add sources pass only errors
+ * whose connect variant is in reportedConnectVariants, which holds just Wi-Fi connect unless the
+ * creator passes another set. The camera reply and camera send sources pass only fail responses.
+ * Hotspot timeouts pass unfiltered.
  */
 package ru.zenriria.devices.addMastersFeature.domain
 
@@ -30,7 +31,16 @@
                                                     private val messageFromPrivateCameraInteractor: IMessageFromPrivateCameraInteractor,
                                                     private val sendMessageToImouPrivateCameraInteractor: ISendMessageToImouPrivateCameraInteractor,
                                                     private val connectCameraToHotspotInteractor: IConnectCameraToHotspotInteractor,
-                                                    private val addPrivateCameraInteractor: IAddPrivateCameraInteractor) : IErrorMessageForErrorScreenInteractor {
+                                                    private val addPrivateCameraInteractor: IAddPrivateCameraInteractor,
+                                                    /**
+                                                     * Connect variants whose camera search and server-add
+                                                     * failures reach the error screen. Failures of any other
+                                                     * variant are dropped, so an empty set silences both sources.
+                                                     * Hotspot timeouts, camera replies and camera sends do not
+                                                     * depend on this set.
+                                                     */
+                                                    private val reportedConnectVariants: Set<ConnectVariant> =
+                                                        setOf(ConnectVariant.WIFI_CONNECT)) : IErrorMessageForErrorScreenInteractor {
     //Создание потока для передачи сообщение об ошибке.
     private val errorMessage: Observable<ErrorDataForErrorScreen> = errorMessageObservable()
 
@@ -44,9 +54,9 @@
     //Преобразование объектов всех видов ошибок, для последующего преобразования их в общее представление - ErrorDataForErrorScreen.
     private fun errorMessageObservable(): Observable<ErrorDataForErrorScreen> =
         arrayOf(
-                //Для возможных ошибок при поиске устройства, при работе по wi-fi.
+                //Для возможных ошибок при поиске устройства, для вариантов подключения из reportedConnectVariants.
                 checkPrivateCameraInteractor.errors()
-                    .filter { it.connectVariant == ConnectVariant.WIFI_CONNECT}
+                    .filter { it.connectVariant in reportedConnectVariants }
                     .map { ErrorDataForErrorScreen(errorMessage = it.errorMessage) },
 
                 //Для возможных ошибок подключения устройства к hotspot.
@@ -67,7 +77,7 @@
 
                 //Для возможных ошибок при отправке данных на сервер.
                 addPrivateCameraInteractor.errors()
-                    .filter { it is AddPrivateCameraFailAction && it.connectVariant == ConnectVariant.WIFI_CONNECT }
+                    .filter { it is AddPrivateCameraFailAction && it.connectVariant in reportedConnectVariants }
                     .map { it as AddPrivateCameraFailAction }
                     .map {
                         // Only server-side add failures carry ATTEMPT_TO_ADDING_CAMERA. Errors
